The identity-card authentication binding declares all seven child views non-null, but it fills them with plain id lookups and never checks the results. If the layout ever lacks one of those ids, the binding is built anyway with a null field, and the crash happens later, far from the cause, when the fragment first touches that view. The binding also can only be made by inflating the layout itself, so a root view that is already inflated cannot be wrapped. Missing views should fail right away, naming the missing id, and an already inflated root should be bindable as well.

The private constructor takes only the root and calls `rootView.findViewById` once for each of the seven ids, storing each result straight into a `@NonNull` field. `findViewById` returns null when no view carries the id, and nothing here catches that. So the annotation promises something the code does not enforce. The only way in is `inflate`, which inflates `R.layout.fragment_life_account_id_card_auth` without attaching it, adds it to the parent when `attachToParent` is set and a parent exists, and then builds the binding from the root.

Take a layout where `ev_mobile` has been renamed or dropped. Today `inflate` returns normally and `evMobile` is null. The fragment only fails later, with a bare NullPointerException at whatever line first calls into `evMobile`, and nothing in that failure says which id went missing. With the new code, building the binding stops right away with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(id)`, which for this case ends in `id/ev_mobile`. With a complete layout both versions give the same seven views, and `getRoot` returns the same root as before.

The second gap is that a binding can only come from inflating. A fragment that is handed its view, for example through a layout-id constructor and `onViewCreated`, has no way to wrap that root. I am adding a public static `bind(View)` that takes an inflated root and does the checked lookups. `inflate` then becomes inflate plus `bind`, so there is a single lookup path and the check cannot be skipped.

To make that work, the constructor takes the already-found views as parameters instead of looking them up. Its job shrinks to assigning fields, and the comment that says a binding exists only through `inflate` is updated to name both entry points. The header comment at the top also claims callers get a binding only through `inflate`, so I am rewriting that too. It now describes the missing-view failure and `bind`.

I considered keeping the lookups in the constructor and adding seven null checks there. That would give `bind` nothing to call except the constructor, and seven near-identical if-blocks would be noisy. Instead I am using a small generic helper, `requireView`, which does `findViewById`, throws with the resource name on null, and returns the view typed to whatever the constructor parameter expects. `bind` calls it once per id as arguments to the constructor. Java evaluates arguments left to right, so the first missing view in field order is the one reported. I am keeping NullPointerException with that message because the standard view binding generator fails this same case the same way, and anyone reading a crash would recognise it.

One ordering question matters in `inflate`. If I bound after `parent.addView(root)`, a bad layout would throw while leaving a half-usable root sitting in the parent. So `inflate` now binds first and attaches second. On failure the parent is left untouched, and on success the result is the same as today: attached only when `attachToParent` is true and `parent` is non-null, detached for a null parent. The inline comment in `inflate` is extended to say this.

Callers keep working as they are. The Kotlin fragment calls `inflate(layoutInflater, container, false)` and gets a binding for a detached root as before. The test reads `getRoot()` from the fragment's binding, and that accessor is unchanged. The field names and types stay public and identical. No new imports are needed: `View` already offers `getResources`, and the generic `findViewById` form is already used here without casts.

A test should pin down three things. First, `bind` on a root inflated from the real layout fills all seven fields with non-null views. Second, `bind` on an empty root throws a NullPointerException whose message mentions `iv_id_card_portrait_face`, the first id in order. Third, `inflate` with `attachToParent` true leaves exactly one child in the parent, and for a broken layout it leaves the parent empty.

@@ -1,9 +1,11 @@
 /*
  * Wraps one inflated fragment_life_account_id_card_auth layout for the identity-card
  * authentication screen. It holds the root and seven child views, found by id once when the
- * binding is built. The seven views are the two card-side images, the name, ID number and mobile
- * fields, the face-check view and the privacy agreement view. Callers get a binding only through
- * inflate, which inflates the layout, optionally attaches it, and then runs the lookups.
+ * binding is built. A view the layout lacks makes building the binding fail with its resource
+ * name, rather than leaving a null field. The seven views are the two card-side images, the name,
+ * ID number and mobile fields, the face-check view and the privacy agreement view. Callers get a
+ * binding through inflate, which inflates the layout, binds it and optionally attaches it, or
+ * through bind, for a root that is already inflated, such as a fragment's view.
  */
 package com.wellatro.shenghuoquan.bmanagercenter.databinding;
 
@@ -36,18 +38,25 @@
     @NonNull public final PrivacyAgreementView avPrivacyAgreement;
 
     /**
-     * The constructor is private, so a binding exists only through inflate, after the layout is
-     * inflated.
+     * The constructor is private and takes views that are already found, so a binding exists only
+     * through inflate or bind, after every required view has been checked.
      */
-    private FragmentLifeAccountIdCardAuthBinding(@NonNull View rootView) {
+    private FragmentLifeAccountIdCardAuthBinding(@NonNull View rootView,
+            @NonNull LifeAccountAuthImageView ivIdCardPortraitFace,
+            @NonNull LifeAccountAuthImageView ivIdCardNationalEmblemFace,
+            @NonNull LifeAccountAuthIdentityInfoEditView evRealName,
+            @NonNull LifeAccountAuthIdentityInfoEditView evIdCardNumber,
+            @NonNull LifeAccountAuthIdentityInfoEditView evMobile,
+            @NonNull LifeAccountFaceAuthView avFaceAuth,
+            @NonNull PrivacyAgreementView avPrivacyAgreement) {
         this.rootView = rootView;
-        ivIdCardPortraitFace = rootView.findViewById(R.id.iv_id_card_portrait_face);
-        ivIdCardNationalEmblemFace = rootView.findViewById(R.id.iv_id_card_national_emblem_face);
-        evRealName = rootView.findViewById(R.id.ev_real_name);
-        evIdCardNumber = rootView.findViewById(R.id.ev_id_card_number);
-        evMobile = rootView.findViewById(R.id.ev_mobile);
-        avFaceAuth = rootView.findViewById(R.id.av_face_auth);
-        avPrivacyAgreement = rootView.findViewById(R.id.av_privacy_agreement);
+        this.ivIdCardPortraitFace = ivIdCardPortraitFace;
+        this.ivIdCardNationalEmblemFace = ivIdCardNationalEmblemFace;
+        this.evRealName = evRealName;
+        this.evIdCardNumber = evIdCardNumber;
+        this.evMobile = evMobile;
+        this.avFaceAuth = avFaceAuth;
+        this.avPrivacyAgreement = avPrivacyAgreement;
     }
 
     @Override
@@ -59,12 +68,41 @@
     @NonNull
     public static FragmentLifeAccountIdCardAuthBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated without attaching, so the parent still supplies its layout
-        // params. It is then added by hand only when attachToParent is set and a parent exists. A
-        // null parent leaves the root detached.
+        // params. It is bound first, so a layout that lacks a required view throws before the root
+        // is put into the parent. It is then added by hand only when attachToParent is set and a
+        // parent exists. A null parent leaves the root detached.
         View root = inflater.inflate(R.layout.fragment_life_account_id_card_auth, parent, false);
+        FragmentLifeAccountIdCardAuthBinding binding = bind(root);
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return new FragmentLifeAccountIdCardAuthBinding(root);
+        return binding;
+    }
+
+    /**
+     * Binds a root that is already inflated from fragment_life_account_id_card_auth, such as the
+     * view a fragment was created with. Every child view is required, and the first one missing is
+     * reported by its resource name.
+     */
+    @NonNull
+    public static FragmentLifeAccountIdCardAuthBinding bind(@NonNull View rootView) {
+        return new FragmentLifeAccountIdCardAuthBinding(rootView,
+                requireView(rootView, R.id.iv_id_card_portrait_face),
+                requireView(rootView, R.id.iv_id_card_national_emblem_face),
+                requireView(rootView, R.id.ev_real_name),
+                requireView(rootView, R.id.ev_id_card_number),
+                requireView(rootView, R.id.ev_mobile),
+                requireView(rootView, R.id.av_face_auth),
+                requireView(rootView, R.id.av_privacy_agreement));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
